The quantity planned in other confirmed plans only counts a plan whose start date or end date falls inside this plan's period. A plan that starts before and ends after this one overlaps it completely but is ignored, so this plan produces again what that plan already covers. Every overlapping plan should count.

When the configuration says to consider stock from other plans, the quantity to produce has the other plans' quantity subtracted from it. That quantity comes from a query. It sums QTDPRODUZIRLIQ over plans with situation C, the same CODPROD and CONTROLE, and a different NUMPS. The date filter keeps another plan only when its DTINICMPS lies between this plan's DTINI and DTFIN, or when its DTFINMPS does. That test only catches a plan that begins or ends inside the window. A plan whose period contains this one on both sides has neither date inside, yet its production runs through the whole of this plan's period.

Take this plan from 2024-02-01 to 2024-02-29 and a confirmed plan from 2024-01-01 to 2024-03-31 with a net quantity of 40. Today neither date of the other plan is inside February, so the sum is 0 and nothing is subtracted. What is wanted is 40. A plan running only through January gives 0 today and should still give 0.

I considered adding a third OR branch for a plan that contains this one. The simpler fix is the standard interval overlap test: the other plan starts on or before this plan's end, and ends on or after this plan's start. It covers all three shapes: starting inside, ending inside, and containing. It also keeps the current inclusive bounds. A plan ending exactly on DTINI is counted today and stays counted. DTINI and DTFIN are now each used once instead of twice, and they are still bound the same way. The method comment describes the window as the plan's dates, so it has to say "overlap" instead.

One edge to check is a plan whose DTFINMPS is empty. Today such a plan is counted when its start falls inside the window. With the new filter the comparison on a null end is never true, so it drops out. Confirmed plans probably always carry both dates, but that still has to be checked. A test should pin four cases against a fixed plan window: a containing plan, a plan starting inside, a plan ending exactly on the start date, and a disjoint plan. The first three should count and the disjoint one should not.

@@ -591,7 +591,7 @@
 
 	/**
 	 * Sums the net quantity to produce of the same product and control in other plans with
-	 * situation C, using this plan's dates as the window.
+	 * situation C whose period overlaps this plan's period at any point.
 	 */
 	private BigDecimal calcularQtdOutrosPlanejamentos() throws Exception {
 		BigDecimal qtdOutrosPlanejamentos = BigDecimal.ZERO;
@@ -611,10 +611,11 @@
 			sql.appendSql("AND TPRIMPS.NUMPS != :NUMPS ");
 			sql.appendSql("AND CODPROD = :CODPROD ");
 			sql.appendSql("AND CONTROLE = :CONTROLE ");
-			// Another plan is counted when its start date or its end date falls inside this plan's
-			// period.
-			sql.appendSql("AND ((DTINICMPS >= :DTINI AND DTINICMPS <= :DTFIN) ");
-			sql.appendSql("OR (DTFINMPS >= :DTINI AND DTFINMPS <= :DTFIN)) ");
+			// Another plan is counted when its period overlaps this plan's period: it starts on or
+			// before this plan's end and ends on or after this plan's start, which also covers a
+			// plan that starts before and ends after this one.
+			sql.appendSql("AND DTINICMPS <= :DTFIN ");
+			sql.appendSql("AND DTFINMPS >= :DTINI ");
 			sql.setNamedParameter("CODPROD", this.codprod);
 			sql.setNamedParameter("CONTROLE", this.controle);
 			sql.setNamedParameter("NUMPS", this.numps);
